Reading one interval of a prescription by its number is not possible today. Anyone who wants to walk the eight intervals must call a separately named getter for each number and each of the four values, 32 getters in all, and assemble the results by hand. That is easy to get wrong: one misplaced getter silently picks up the wrong interval. I want read access to an interval's aim time, intensity, start time and end time given its number from 1 to 8. A number outside that range should fail clearly. Serialized data and bean-style output must not change.

The class holds each interval as four separate String fields, areaNAimTime, areaNIntensity, areaNStartTime and areaNEndTime, with N from 1 to 8. Each field has its own getter and setter, and nothing else links the four values of one interval. The only way to get "the aim time of interval n" is to pick the getter whose name contains n. I know of one helper that builds arrays such as goalsonPedo and startStrengthsonPedo by listing every getter in order. It also fills appTimeSts2onPedo and appTimeEts2onPedo slot by slot with paired start and end getters. Every caller that loops over intervals has to repeat that spelling out, and a slip, such as an index written against the wrong getter, compiles without complaint.

The need is a read accessor that takes the interval number and returns the matching field for each of the four kinds. The numbering should follow the field names, 1 to 8, not 0 to 7. That keeps "interval 3" meaning area3 everywhere, and a caller does not have to decide between the two conventions.

There are a few ways to do this, and the code itself suggests them. One is a switch in each accessor, case 1 through case 8. That works, but it repeats the same eight-way mapping four times, and each copy can drift. Another is a getter per kind that returns a String array. I want to avoid that because a no-argument method named like a bean getter probably becomes a new property for any reflection-based serializer that handles this object, and that would change its JSON shape. A third is to store the intervals as arrays, but that changes the Java serialization layout, which saved data may depend on, and it breaks the existing accessors. So I keep the fields exactly as they are. I add four public accessors that take an int, which bean introspection treats only as indexed properties, not plain ones. Each one passes the eight fields of its kind, in order, to one private static helper, pickArea. The helper checks the number and returns values[area - 1]. The mapping from number to field then exists in one ordered argument list per kind, and the range check exists once.

For a number outside the range I throw IndexOutOfBoundsException instead of returning null. A null already means "this interval was never set", so returning null for a bad number would hide the caller's mistake behind a value that looks valid. The check compares against values.length, so the message states the real bound. For area 0 it reads "area must be between 1 and 8: 0". Negative numbers and 9 fail the same way.

Here is a concrete case. A RecipeOnPedo has setArea3AimTime("20") and setArea3Intensity("60"), and nothing else is set. Today a caller looping with n = 3 has no single call to make. It must branch to getArea3AimTime() to get "20". With the new accessors, passing 3 for the aim time returns "20" and passing 3 for the intensity returns "60". Passing 5 for the start time returns null, because area5StartTime was never set, which is exactly what getArea5StartTime() returns. Passing 9 for the end time throws instead of returning something misleading.

Nothing existing changes. The 32 per-field getters and setters stay, so the helper code that builds its arrays from them compiles and behaves as before. DataUtil constructs the object with the no-argument constructor, which is untouched. No fields are added or reordered, so the serialized form stays the same and serialVersionUID stays at 1. toString is unaffected. The new methods return the same stored references as the named getters, so they do not copy or convert anything, and values stay Strings for the caller to parse.

I am not adding numbered setters. The task is about reading intervals in a loop, and writing is usually done field by field from parsed input. A setter variant can follow if a caller needs it. The existing field comment still holds: only the shared number ties the four fields of an interval together, and the new accessors use that same number.

A test should check that, for each of the four kinds and each number from 1 to 8, the numbered accessor returns the same value as the named getter. Using distinct values per field catches any mix-up in argument order. It should check that an unset interval gives null, and that 0, 9 and a negative number each throw IndexOutOfBoundsException with the bound of 8 in the message.

@@ -168,6 +168,15 @@
         this.area8AimTime = area8AimTime;
     }
 
+    /**
+     * Returns the aim time of the given interval, numbered 1 to 8 like the fields, so callers can
+     * loop over intervals instead of naming each getter. Numbers outside 1 to 8 throw.
+     */
+    public String getAreaAimTime(int area) {
+        return pickArea(area, area1AimTime, area2AimTime, area3AimTime, area4AimTime,
+                area5AimTime, area6AimTime, area7AimTime, area8AimTime);
+    }
+
     public String getArea1Intensity() {
         return area1Intensity;
     }
@@ -233,6 +242,14 @@
     }
 
     /**
+     * Returns the intensity of the given interval, numbered 1 to 8. Numbers outside 1 to 8 throw.
+     */
+    public String getAreaIntensity(int area) {
+        return pickArea(area, area1Intensity, area2Intensity, area3Intensity, area4Intensity,
+                area5Intensity, area6Intensity, area7Intensity, area8Intensity);
+    }
+
+    /**
      * The start-time accessors follow the same pattern, one pair for each numbered interval.
      */
     public String getArea1StartTime() {
@@ -299,6 +316,14 @@
         this.area8StartTime = area8StartTime;
     }
 
+    /**
+     * Returns the start time of the given interval, numbered 1 to 8. Numbers outside 1 to 8 throw.
+     */
+    public String getAreaStartTime(int area) {
+        return pickArea(area, area1StartTime, area2StartTime, area3StartTime, area4StartTime,
+                area5StartTime, area6StartTime, area7StartTime, area8StartTime);
+    }
+
     public String getArea1EndTime() {
         return area1EndTime;
     }
@@ -361,6 +386,25 @@
 
     public void setArea8EndTime(String area8EndTime) {
         this.area8EndTime = area8EndTime;
+    }
+
+    /**
+     * Returns the end time of the given interval, numbered 1 to 8. Numbers outside 1 to 8 throw.
+     */
+    public String getAreaEndTime(int area) {
+        return pickArea(area, area1EndTime, area2EndTime, area3EndTime, area4EndTime,
+                area5EndTime, area6EndTime, area7EndTime, area8EndTime);
+    }
+
+    /**
+     * Picks the value for interval number area out of the values passed in interval order. A
+     * number outside 1 to values.length is rejected rather than mapped to another interval.
+     */
+    private static String pickArea(int area, String... values) {
+        if (area < 1 || area > values.length) {
+            throw new IndexOutOfBoundsException("area must be between 1 and " + values.length + ": " + area);
+        }
+        return values[area - 1];
     }
 
     /**
